Registering a presenter on the base insurance activity only works inside addPresenters. One registered before onCreate is silently dropped. One registered after onCreate has attached the others, for instance from init, is stored but never gets its context or view, yet onDestroy still detaches it. Screens that create a presenter late therefore hold one that is not bound to anything.

A presenter should be attached whether it is registered before, during or after that step, and detached on destroy. Registering the same presenter twice should count once. Nothing should be attached once the activity is being torn down.

The activity has one public method to register a presenter, addPresenter, and its result depends on when it is called. The list is created in onCreate, after super.onCreate and setSelfContentView, then addPresenters runs, then a single loop calls attach(this, this) on whatever the list holds. Only a presenter that arrives between the creation of the list and the start of that loop is handled properly. The comments admit as much, but a documented trap is still a trap, because addPresenter returns normally in every case.

Take a presenter registered from a subclass onCreate before it calls super.onCreate. At that moment presenters is null, so the guard in addPresenter skips the add and the presenter is gone. Under the new lines the list exists from construction, so the presenter sits at index 0, addPresenters appends its own after it, and the loop attaches both before init runs. For that to hold, onCreate must also stop assigning a fresh list, otherwise the early entry would be thrown away again.

Now take a screen that registers A in addPresenters and B in init. Today the loop attaches A, init adds B, and the list ends up as A, B with B never attached. On destroy both receive onDetach, so B is told to let go of a view it never received. With the change, B is attached inside addPresenter before that call returns, so the next statement in init can already use it. On destroy A and B are each detached once, and each detach now matches an attach.

To know whether a late call should attach immediately, I need to record that the loop has finished. A boolean, presentersAttached, is enough. It becomes true after the loop and not before it: if it were true during the loop, a presenter registered from inside another presenter's attach would be attached at once and then a second time when the loop reached it. Until the flag is set, addPresenter only stores, which is also right for early calls, since the activity is not ready to act as a context before onCreate.

That nested case also decides the form of the loop. The present for-each fails with a ConcurrentModificationException if attach leads to another addPresenter call. Walking by index and reading size() on each pass lets the new entry join the end and be reached in the same pass. It is a small departure from the existing style, so I explain it in a comment.

Attaching late brings a risk the present code does not have. If a delayed callback registers a presenter after onDestroy, attaching it would tie it to a dead activity with no later detach to release it. So onDestroy clears the flag before it starts detaching, and from then on addPresenter merely stores, as it does today. The same flag replaces the emptiness check as the condition for detaching. That matters now that the list can hold entries before onCreate has run: a presenter that was never attached should not be detached.

Duplicates need a decision too. A subclass could register a presenter early, where the call is lost today, and again in addPresenters, where it takes effect. Once the early call counts, that pair would produce two attaches and two detaches. Ignoring a presenter that is already in the list keeps such a screen at one of each. I use contains, which relies on equals; presenters probably keep identity equality, but it is worth checking that none overrides it. The visible difference is that registering one twice inside addPresenters no longer attaches it twice.

I considered a second list of attached presenters, with onDestroy working from that. The field presenters is public, though, so a subclass may add to it or remove from it directly, and a parallel list would drift out of step. Keeping one list and one flag means a direct add inside addPresenters is still attached by the loop. For the same reason I leave the field non-final and keep the null checks, even though the base class no longer leaves it null.

As far as I know the program, CategoryProductDetailActivity, CategoryProductDetailRecommendActivity and InsuranceHomeActivity all call addPresenter, most likely from addPresenters, where they see the same attach before init as now. What still has to be checked is whether any screen registers a presenter late and also attaches it by hand, because that one would now be attached twice.

Tests should use a small subclass with a recording presenter. They should pin down that a presenter registered before super.onCreate is attached by the time init runs, that one registered in init is attached when addPresenter returns, and that one registered from another's attach is attached exactly once. Each should see exactly one onDetach after onDestroy. Two more cases complete it: the same presenter registered twice gets one attach, and one registered after onDestroy gets none. The comments describing the dropped and unattached cases have to change as well, since they would become false.

@@ -1,8 +1,9 @@
 /*
- * Base activity that creates and wires presenters for its view. onCreate sets the layout and
- * creates the presenter list. It then calls addPresenters, attaches each presenter to this
- * activity as both context and view, runs init and starts a wake lock. onDestroy detaches every
- * presenter. Subclasses supply the layout, the presenters, the init logic and a log tag.
+ * Base activity that wires presenters to its view. onCreate sets the layout, calls addPresenters,
+ * attaches each registered presenter to this activity as both context and view, runs init and
+ * starts a wake lock. A presenter registered after the others were attached is attached at once.
+ * onDestroy detaches every presenter. Subclasses supply the layout, the presenters, the init logic
+ * and a log tag.
  */
 package com.huawei.wallet.business.insurance.base;
 
@@ -21,7 +22,11 @@
 public abstract class InsuranceMvpBaseActivity extends InsuranceBaseActivity implements IBaseView {
 
     // 要绑定的Presenters
-    public List<IBasePresenter> presenters;
+    // Exists from construction, so presenters can be registered before onCreate.
+    public List<IBasePresenter> presenters = new ArrayList<>();
+
+    // True from the end of the attach loop in onCreate until onDestroy starts detaching.
+    private boolean presentersAttached;
 
     /**
      * Returning 0 leaves the content view unset.
@@ -54,14 +59,15 @@
         LogInsurance.logInfo(getPrefixTag(), "onCreate", null, false);
         super.onCreate(savedInstanceState);
         setSelfContentView();
-        // The list exists only from this point, so an addPresenter call made before onCreate is
-        // dropped.
-        presenters = new ArrayList<>();
+        // Presenters registered earlier are already in the list and are attached below together
+        // with the ones added here.
         addPresenters();
-        for (IBasePresenter ibp : presenters) {
-            // Each presenter gets this activity both as its context and as its IBaseView.
-            ibp.attach(this, this);
+        // Walked by index because attach may register further presenters. They join the end of the
+        // list and are reached by this same loop.
+        for (int i = 0; i < presenters.size(); i++) {
+            attachPresenter(presenters.get(i));
         }
+        presentersAttached = true;
         // init runs after every presenter is attached, so it can use them.
         init();
         KeyguardUtil.beginWakeLock(this);
@@ -71,8 +77,10 @@
     public void onDestroy() {
         LogInsurance.logInfo(getPrefixTag(), "onDestroy", null, false);
         super.onDestroy();
-        // Skipped if onCreate never created the list.
-        if (null != presenters && !presenters.isEmpty()) {
+        // Skipped if onCreate never attached the presenters.
+        if (presentersAttached && null != presenters) {
+            // Cleared first, so a presenter registered from here on is not bound to a dead activity.
+            presentersAttached = false;
             for (IBasePresenter ibp : presenters) {
                 ibp.onDetach();
             }
@@ -92,12 +100,23 @@
     }
 
     /**
-     * Ignored while the list is null. A presenter added after onCreate's attach loop is stored but
-     * not attached, though onDestroy still detaches it.
+     * Registers a presenter. Until onCreate has attached the registered presenters it is only
+     * stored, and onCreate attaches it before init runs. After that, for example from init, it is
+     * attached before this method returns. Once onDestroy has started detaching, it is stored but
+     * no longer attached. A presenter that is already registered is ignored.
      */
     public void addPresenter(IBasePresenter ibp) {
-        if (null != presenters) {
-            presenters.add(ibp);
+        if (null == presenters || presenters.contains(ibp)) {
+            return;
+        }
+        presenters.add(ibp);
+        if (presentersAttached) {
+            attachPresenter(ibp);
         }
     }
+
+    private void attachPresenter(IBasePresenter ibp) {
+        // Each presenter gets this activity both as its context and as its IBaseView.
+        ibp.attach(this, this);
+    }
 }
